When the message details in the rule editor show blank or outdated fields, nothing tells us why. An attribute missing from the rule looks the same as one that is present but empty, and a selected node that is not an element leaves the fields untouched without a word. Please make the panel leave a diagnostic trail: which attributes had no value and whether they were absent or empty, which value went to which field, and when a node was passed over. Ordinary selections should stay quiet at default log levels, and what the panel displays must not change.

The heart of this panel is setNode. After calling the superclass version it tests whether the selected node is an XmlElementTreeNode and, if so, reads seven attributes, standard, type, layout, version, release, agency and assoc_assigned, and hands each one straight to its setter. The result of getAttributeValue is never looked at on the way through, so whatever comes back ends up on the screen without any record of it.

That hides two different situations behind one picture. A null handed to a Swing text field shows as blank, and so does an empty string. I take it that getAttributeValue probably returns null when the attribute does not exist, though I would confirm that against the node class. Someone looking at a blank release field therefore cannot tell whether the rule lacks the attribute or carries it with nothing in it, and those two point to different mistakes in the rule.

The second silent case is the type test itself. There is no else branch, so a node of any other kind, or null, goes through the superclass call and then simply falls out of the method. The seven setters do not run, and the text fields keep what the previous selection put there. The superclass has probably refreshed its own part by then, which would leave the panel showing a mixture of two nodes. That is confusing to debug, precisely because nothing fails.

I want to record these facts without altering behaviour. I considered clearing the fields when the node is of the wrong kind, but that changes what the user sees, and whether it is right depends on how the superclass treats such nodes. The need here is visibility, so the fields keep their content and the log says so. If the message turns up in practice, it gives a sound basis for deciding about clearing later.

For the logging itself I use java.util.logging with a static logger named after the class. The surrounding project may have its own logging facade, which still has to be checked, but the platform logger needs no new dependency. Being static also matters in a panel whose superclass constructor may call into overridden methods, because the logger is ready before any instance exists.

The reading goes through one small helper that takes the node, the attribute name, the name of the target field and a list for attributes without a value. It returns exactly what getAttributeValue returned, null included, so every setter receives the same argument as before. The alternative is to log inside each setter, but a setter only knows a value, not which attribute it came from, and the absent and empty checks would be repeated seven times. Reading through one place keeps the wording consistent.

Passing the target field name is worthwhile because the mapping is not obvious: the standard attribute goes to StandardName while type goes to StandardType. When someone suspects the two are swapped, a line stating where each value went settles it at once. The cost is that the field names are repeated as literals in setNode, so a later renaming of a field would have to be carried over by hand.

The levels need some care, since setNode presumably runs on each selection in the tree. Individual values go out at FINER, and the summary of attributes without a value at FINE, as a single record per call instead of one per attribute. A message may legitimately lack some attributes, so a warning there would be noise. A non-null node of the wrong kind is a WARNING, because the panel is then showing content that does not belong to the selection. A null node is only FINE, since it may just mean that nothing is selected.

Take an element with type ORDERS, version D, release 96A, agency UN, an empty layout, and null returned for both standard and assoc_assigned. Under the present lines the four values appear, three fields are blank, and that is all anyone learns. Under the new lines the same setters get the same arguments, four FINER records name the attribute, the field and the value, and one FINE record ends with [standard (absent), layout (empty), assoc_assigned (absent)]. The record also carries the format and layout passed to setNode, which helps when the layout argument and the layout attribute seem to disagree.

Now take a node that is an XmlBaseTreeNode but not an XmlElementTreeNode, selected right after that one. Today the call returns and the association field, like the others filled here, still holds the earlier content with no hint of it. With the new branch the content is equally untouched, but a WARNING gives the class name of the node and states that the message fields keep their previous content. For null, the text says instead that no node was given, and the class name is never asked for, so the logging cannot introduce a null pointer failure of its own.

One detail of the platform logger influences the wording. Messages with numbered placeholders are run through MessageFormat, where a single apostrophe starts a quoted section, so I keep apostrophes out of the templates. Attribute values are passed as parameters and not joined into the template, which means that a value containing braces is printed as it stands. It also means the formatting work is skipped when the level is off, leaving only a short list and some small parameter arrays per call, which is negligible for a user selection.

Nothing changes for callers. RuleTreeDetailsPanel creates the panel through the constructor without arguments, and that stays valid, as does the signature of setNode. A test should attach a handler to the logger with the level opened up and pin down three things: an absent and an empty attribute are told apart in one FINE record, a fully filled element gives seven FINER records and no summary, and a non-element node gives one WARNING while the text fields retain their values. It should also check that a filled element yields nothing at INFO or above from this logger.

@@ -2,7 +2,8 @@
  * Displays a message's descriptive attributes in a disabled panel: a group with standard,
  * custom-name and layout fields above the properties rows, whose ID and XML-tag slots are replaced
  * by name, version, release, agency and association fields. setNode copies the matching attributes
- * of an element node into those text fields; no row follows the properties panel.
+ * of an element node into those text fields; no row follows the properties panel. Attributes
+ * without a value and nodes that are not elements are reported to the log.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.rule.details;
 
@@ -18,10 +19,19 @@
 import com.velnonex.ibis.plugins.edi.ui.utils.EDIUIUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class MessageDetailsPanel extends AbstractDetailsPanel {
+
+  /**
+   * Static, so it is available to code that runs while super() is still building the panel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessageDetailsPanel.class.getName());
 
   private IBISJTextField txtStandardType;
   private IBISJTextField txtStandardName;
@@ -128,13 +138,17 @@
     super.setNode(selectedNode,format, layout);
     if (selectedNode instanceof XmlElementTreeNode) {
       XmlElementTreeNode node = (XmlElementTreeNode)selectedNode;
-      setStandard(node.getAttributeValue("standard"));
-      setType(node.getAttributeValue("type"));
-      setLayout(node.getAttributeValue("layout"));
-      setVersion(node.getAttributeValue("version"));
-      setRelease(node.getAttributeValue("release"));
-      setAgency(node.getAttributeValue("agency"));
-      setAssociationAssigned(node.getAttributeValue("assoc_assigned"));
+      List<String> blankAttributes = new ArrayList<String>();
+      setStandard(readAttribute(node, "standard", "StandardName", blankAttributes));
+      setType(readAttribute(node, "type", "StandardType", blankAttributes));
+      setLayout(readAttribute(node, "layout", "Layout", blankAttributes));
+      setVersion(readAttribute(node, "version", "MsgVersion", blankAttributes));
+      setRelease(readAttribute(node, "release", "MsgRelease", blankAttributes));
+      setAgency(readAttribute(node, "agency", "MsgAgency", blankAttributes));
+      setAssociationAssigned(readAttribute(node, "assoc_assigned", "MsgAssociationAssigned", blankAttributes));
+      logBlankAttributes(blankAttributes, format, layout);
+    } else {
+      logSkippedNode(selectedNode);
     }
   }
 
@@ -172,6 +186,48 @@
     txtAssociation.setText(value);
   }
 
+  /**
+   * Returns the attribute exactly as the node delivers it. An absent and an empty attribute look
+   * the same in a text field, so they are told apart in blankAttributes; other values are traced
+   * together with the field they are meant for.
+   */
+  private String readAttribute(XmlElementTreeNode node, String attribute, String fieldName,
+      List<String> blankAttributes) {
+    String value = node.getAttributeValue(attribute);
+    if (value == null) {
+      blankAttributes.add(attribute + " (absent)");
+    } else if (value.length() == 0) {
+      blankAttributes.add(attribute + " (empty)");
+    } else {
+      LOGGER.log(Level.FINER, "Message attribute {0} goes to field {1}: {2}",
+          new Object[] { attribute, fieldName, value });
+    }
+    return value;
+  }
+
+  /**
+   * Reports all attributes without a value in one record; a message may lack some of them.
+   */
+  private void logBlankAttributes(List<String> blankAttributes, EDIFormat format, EDILayout layout) {
+    if (!blankAttributes.isEmpty()) {
+      LOGGER.log(Level.FINE, "Message details for format {0} and layout {1} have no value for {2}",
+          new Object[] { format, layout, blankAttributes });
+    }
+  }
+
+  /**
+   * Reports a node whose attributes were not read, which leaves the text fields as they were.
+   */
+  private void logSkippedNode(XmlBaseTreeNode selectedNode) {
+    if (selectedNode == null) {
+      LOGGER.fine("No node given to message details; the message fields keep their previous content");
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Message details need an element node but got {0}; the message fields keep their previous content",
+          selectedNode.getClass().getName());
+    }
+  }
+
 
   @Override
   public String getComponentName() {
